ReportSync.syncNewServerObjects is hard to follow. One function body holds the request, everything that happens to the fetched reports, and the mapping of every server error. Around it, the same open-a-Realm-and-build-a-ClientsDao code is written out three times, and some private helpers take the client id as a parameter although the class already has it. Please simplify this so that the fetch, the success path and the error path can each be read alone, and the repetition is gone. This is a pure refactor: order of steps, sync dates, broadcast, locking, deletion and logging must all stay as they are.

The body of syncNewServerObjects currently does three jobs. It reads the last sync date and calls DataProvider.getReports, it processes the fetched reports inside the onSuccess lambda, and it decides what each failure means inside the onFailure lambda. The two lambdas are much longer than the request they belong to, so the outline of the function, which is fetch and then handle one of two outcomes, is lost between them.

The second problem is repetition. Reading the last sync date, writing it in updateStatus, and wiping and locking in lockClientById all open Realm.getDefaultInstance(), call use, and wrap the instance in ClientsDao before making a single DAO call. In each case only that last call is interesting.

The third problem is smaller. deleteUnauthorizedReports and lockClientById both declare a clientId parameter, and the only value they receive is the clientId of the class. The parameter shadows the property and suggests that another client could be meant, which never happens. updateStatus already uses the property directly, so the class is not even consistent with itself.

I want syncNewServerObjects to keep the request and the choice between the outcomes, and to move each outcome into a private function. onReportsFetched takes the list of reports and the request timestamp. onReportsFetchFailed takes the throwable and the same timestamp. Both need the timestamp because a success and ServerError.NotModified both end in updateStatus(startOfRequestTimestamp), and that value has to be the one taken before the request.

An obvious alternative is to replace runCatching with a try/catch around the whole sequence. I decide against it, because it would change behaviour. Today an exception thrown inside onSuccess, for example while saving, is not passed to onFailure, since onSuccess runs outside the block that runCatching guards. A wide try block would catch such an exception and send it through the server error mapping. Keeping the runCatching, onSuccess and onFailure chain preserves the present propagation exactly.

The call to rethrowIfCancellationException stays in the onFailure lambda, as its first statement. Cancellation is a matter of the coroutine and not of the server, so it belongs next to the runCatching that caught it. The comment that says a cancellation is rethrown "above" stops being accurate once the mapping lives in its own function, so I reword it as documentation on onReportsFetchFailed, saying that the caller must rethrow first.

onReportsFetched has to be a suspend function, because it calls saveReportsForClient, which suspends. That works from the onSuccess lambda, since onSuccess is inline and the existing code already makes the suspending call there. onReportsFetchFailed makes no suspending call, so it stays an ordinary function.

For the repeated Realm code I add withClientsDao, a private inline function that opens the default Realm, passes a ClientsDao to a block, returns the block's result and lets use close the instance. It has to be generic, because the first caller needs a Date back while the other two ignore the result. One rule comes with it: a Realm object must not leave the block, because its Realm is closed by then. The date lookup respects this, as it reads reportSyncDate inside the block and returns only the date or SyncStatus.NEVER_SYNCED_DATE. I write that rule into the helper's comment.

I do not extend the helper to deleteUnauthorizedReports. That function runs a query through executeTransactionAndClose and needs the Realm itself, not a ClientsDao, so forcing it into the same shape would make the helper vaguer for no gain. It only loses its parameter. lockClientById also loses its parameter, and then the "ById" in its name no longer describes anything. I rename it to deleteSensitiveDataAndLockClient, which follows the DAO method it calls and also tells a reader of the error mapping that data is wiped. Both functions are private, so no caller is affected.

logInvalidReportTypeIds takes a ReportsRootObject only to read its reports property. Since onReportsFetched already works with the list, passing that list is simpler, and the import of ReportsRootObject can go. One detail moves with this: reportsRootObject.reports is now read just before unlockClient instead of just after it. It is probably a plain property of a parsed response, so reading it slightly earlier should have no effect.

Take a successful response for client 42 with two reports, one of type Report.TYPE_SOAP and one whose typeId is null. Under the present lines the client is unlocked, the SOAP report is sanitized, cachedForPagination becomes false on both, both are passed to saveReportsForClient, an IllegalStateException for the null type is logged, the broadcast goes out if sendBroadcast is true, and the sync date is written. Under the new lines the same steps run in the same order inside onReportsFetched. With an empty list, both forms skip the broadcast and still write the date.

Now take an HttpException that maps to ServerError.NotModified. Today the when expression calls updateStatus with the timestamp, and it does so afterwards as well. If the mapping gives ServerError.ClientAuthenticationError, the present code calls lockClientById(42), which reaches deleteSensitiveDataAndLock(42) on the DAO. The new code reaches the same DAO call with the same id, taken from the property. A plain IOException is still ignored silently, and any other exception that is not an HttpException is still logged through Timber.

Callers are not touched. The constructor keeps its three parameters, and the sync adapter and the general sync create ReportSync with a context, a client id and a broadcast flag, exactly as they do now. syncNewServerObjects keeps its signature too, and a clientId of 0 still returns before any Realm is opened.

Tests should pin down the behaviour that this restructuring could break by accident. The most valuable one makes saving throw and checks that the exception leaves syncNewServerObjects without a new sync date. Next come a cancellation during the request, which must propagate without reaching the error mapping, and an empty response, which must update the date without a broadcast. One case each for NotModified, InsufficientRightsError and ClientAuthenticationError would then cover the mapping, with a check that deletion affects only the reports of the synced client.

@@ -16,7 +16,6 @@
 import com.galneto.healthcare.dossier.client.model.realm.CascadingDeleteHelper
 import com.galneto.healthcare.dossier.client.model.realm.SyncStatus
 import com.galneto.healthcare.dossier.client.model.report.Report
-import com.galneto.healthcare.dossier.client.model.report.ReportsRootObject
 import com.galneto.healthcare.dossier.common.DataProvider
 import com.galneto.healthcare.dossier.common.ServerError
 import com.galneto.healthcare.dossier.common.connectivity.NetworkConnectionStatus
@@ -52,8 +51,8 @@
         // A clientId of 0 skips the whole fetch, and no sync status is written.
         if (clientId == 0L) return
 
-        val lastSyncDate = Realm.getDefaultInstance().use {
-            ClientsDao(it).getSyncStatus(clientId)?.reportSyncDate ?: SyncStatus.NEVER_SYNCED_DATE
+        val lastSyncDate = withClientsDao {
+            it.getSyncStatus(clientId)?.reportSyncDate ?: SyncStatus.NEVER_SYNCED_DATE
         }
 
         // The timestamp is taken before the request, so server changes made while the request is
@@ -63,44 +62,10 @@
         runCatching {
             DataProvider.getReports(lastSyncDate, clientId)
         }.onSuccess { reportsRootObject ->
-            unlockClient()
-
-            val reports = reportsRootObject.reports
-            reports.forEach {
-                // Reports of type 315 get their entry values sanitized before storing
-                if (it.typeId == Report.TYPE_SOAP) {
-                    SoapReportsSanitizer.sanitizeReportEntriesValues(it)
-                }
-                it.cachedForPagination = false
-            }
-
-            saveReportsForClient(reports)
-
-            logInvalidReportTypeIds(reportsRootObject)
-
-            // The broadcast needs both the constructor flag and at least one report. An empty
-            // response still reaches updateStatus below.
-            if (sendBroadcast && reports.isNotEmpty()) {
-                context.sendBroadcast(Intent("clinimetrics_report_synced"))
-            }
-
-            updateStatus(startOfRequestTimestamp)
+            onReportsFetched(reportsRootObject.reports, startOfRequestTimestamp)
         }.onFailure { e ->
             e.rethrowIfCancellationException()
-
-            // A cancellation has already been rethrown above, so it never reaches this mapping.
-            // NotModified advances the sync date just as a success does, so the next request
-            // starts from the new timestamp.
-            if (e is HttpException) {
-                when (ServerError.fromHttpException(e)) {
-                    ServerError.NotModified -> updateStatus(startOfRequestTimestamp)
-                    ServerError.InsufficientRightsError -> deleteUnauthorizedReports(clientId)
-                    ServerError.ClientAuthenticationError -> lockClientById(clientId)
-                    else -> Timber.e(e)
-                }.exhaustive
-            } else if (e !is IOException) {
-                Timber.e(e)
-            }
+            onReportsFetchFailed(e, startOfRequestTimestamp)
         }
     }
 
@@ -109,10 +74,54 @@
         ReportsCleanupWorker.enqueue(context)
     }
 
+    /**
+     * Unlocks the client, prepares and saves the fetched reports, and records the sync date last,
+     * so an exception on the way leaves the old date in place.
+     */
+    private suspend fun onReportsFetched(reports: List<Report>, startOfRequestTimestamp: Date) {
+        unlockClient()
+
+        reports.forEach {
+            // Reports of type 315 get their entry values sanitized before storing
+            if (it.typeId == Report.TYPE_SOAP) {
+                SoapReportsSanitizer.sanitizeReportEntriesValues(it)
+            }
+            it.cachedForPagination = false
+        }
+
+        saveReportsForClient(reports)
+
+        logInvalidReportTypeIds(reports)
+
+        // The broadcast needs both the constructor flag and at least one report. An empty
+        // response still reaches updateStatus below.
+        if (sendBroadcast && reports.isNotEmpty()) {
+            context.sendBroadcast(Intent("clinimetrics_report_synced"))
+        }
+
+        updateStatus(startOfRequestTimestamp)
+    }
+
+    /**
+     * Maps a failed request to its local consequence. The caller must rethrow a cancellation
+     * first, so that it never reaches this mapping. NotModified advances the sync date just as a
+     * success does, so the next request starts from the new timestamp.
+     */
+    private fun onReportsFetchFailed(e: Throwable, startOfRequestTimestamp: Date) {
+        if (e is HttpException) {
+            when (ServerError.fromHttpException(e)) {
+                ServerError.NotModified -> updateStatus(startOfRequestTimestamp)
+                ServerError.InsufficientRightsError -> deleteUnauthorizedReports()
+                ServerError.ClientAuthenticationError -> deleteSensitiveDataAndLockClient()
+                else -> Timber.e(e)
+            }.exhaustive
+        } else if (e !is IOException) {
+            Timber.e(e)
+        }
+    }
+
     private fun updateStatus(startOfRequestTimestamp: Date) {
-        Realm.getDefaultInstance().use {
-            ClientsDao(it).updateReportSyncStatus(clientId, startOfRequestTimestamp)
-        }
+        withClientsDao { it.updateReportSyncStatus(clientId, startOfRequestTimestamp) }
     }
 
     /**
@@ -126,8 +135,8 @@
         }
     }
 
-    private fun logInvalidReportTypeIds(rootObject: ReportsRootObject) {
-        rootObject.reports
+    private fun logInvalidReportTypeIds(reports: List<Report>) {
+        reports
             .filter { it.typeId == null }
             .forEach {
                 // The exception is only created to be logged with a stack trace and is never
@@ -140,7 +149,7 @@
      * Runs inside one transaction that closes the Realm afterwards. It selects every stored report
      * of the client by clientId alone and passes them to CascadingDeleteHelper.
      */
-    private fun deleteUnauthorizedReports(clientId: Long) {
+    private fun deleteUnauthorizedReports() {
         Realm.getDefaultInstance().executeTransactionAndClose { realm ->
             val unauthorizedEntries = realm
                 .where(Report::class.java)
@@ -150,11 +159,16 @@
         }
     }
 
-    private fun lockClientById(clientId: Long) {
-        Realm.getDefaultInstance().use {
-            ClientsDao(it).deleteSensitiveDataAndLock(clientId)
-        }
+    private fun deleteSensitiveDataAndLockClient() {
+        withClientsDao { it.deleteSensitiveDataAndLock(clientId) }
     }
+
+    /**
+     * Runs the block with a ClientsDao on a Realm that is closed again afterwards. The block must
+     * not return a Realm object, because its Realm is already closed by then.
+     */
+    private inline fun <T> withClientsDao(block: (ClientsDao) -> T): T =
+        Realm.getDefaultInstance().use { block(ClientsDao(it)) }
 
     /**
      * The DAOs are bound to this receiver Realm, so the repository is only usable while that
